A historical record keeps each temperature and humidity reading in three separate pieces: the number, a "has reading" flag and a display string. Nothing ties them together. Every place that builds a record has to remember to set all three, and every screen decides on its own what to show for a missing reading. Today two screens already disagree when the flag is set but the string is empty. The record should be able to set or clear a whole reading in one step and give a single display text for each reading. Existing accessors must keep working exactly as they do now.

This bean holds one historical sample for a device node. Temperature and humidity are each spread across three fields. `Tem` and `Hum` hold the raw doubles, `hasTem` and `hasHum` say whether a reading exists, and `temString` and `humString` hold the text shown to the user. The field comments say this plainly. The flags are not changed by `setTem` or `setHum`, and the strings are never derived from the numbers, so callers must keep all three in step by hand. The class header also says every member is a plain accessor with no derived values.

That design pushes the same bookkeeping onto every producer and consumer. The model that builds records from server data calls `setHasTem(true)`, `setHasHum(true)` and `setHum(...)` one after another. The chart and print code reads `getTem()`, `getHum()` and `getNodeType()` and ignores the flags. On the display side, the list adapter shows `getTemString()` whenever `isHasTem()` is true and "--" otherwise. The table fragment shows "--" when the string is empty and ignores the flag. These two rules disagree. For a record with `hasTem` true and `temString` empty, the adapter prints an empty cell and the table prints "--". For a record with `hasTem` false but a leftover `temString` of "21.0", the adapter prints "--" and the table prints "21.0".

So the record itself should own the notion of a reading, and there are two sides to that. When a reading is written, the value, the flag and the string should be set together. When a reading is dropped, all three should go back to the "absent" state together. For display, there should be one answer to "what text goes in the cell", with one placeholder for absent readings.

I want to keep every existing accessor exactly as it is. One obvious route would be to make `setTem` also set `hasTem = true` and fill `temString`. But that changes what current callers get. Some code may call `setTem` while deliberately leaving the flag false, perhaps interpolated or copied records. The adapter would then start showing numbers where it shows "--" today. It would also overwrite strings that producers format their own way. So the plain setters stay plain, and the new behaviour lives in separate methods that callers opt into.

For writing, I add `setTemReading(double, String)` and `setHumReading(double, String)`. Each stores the value, sets the flag to true and keeps the given text. If the text is null or empty, the method falls back to the value formatted with one decimal place. There is also a one-argument overload that always uses the formatted value. I format through `String.format` with `Locale.US`, so the decimal separator is a dot whatever the device locale is. That needs `java.util.Locale` imported. For dropping a reading, `clearTem()` and `clearHum()` set the value back to 0.0, which is the initial value the field comment mentions. They set the flag to false and null out the string, so no stale text survives. I also add `hasAnyReading()`, which reports whether either flag is set. That is the natural test for "this row has nothing to show".

For display, I add `temDisplayText()` and `humDisplayText()`. Each returns the stored string when the flag is true and the string is non-empty, and the placeholder otherwise. This is stricter than either current rule, because it requires both the flag and a non-empty string. That is the only reading under which the cell has something true to show. The placeholder becomes a public constant, `NO_READING_TEXT`, with the value "--", the same text both screens use today. Screens that move to the new methods therefore keep their look.

I avoid `get`/`is` prefixes on the display and "any reading" methods on purpose. The bean is probably serialized to or from JSON somewhere, and some libraries treat getter-named methods as properties. A `getTemDisplay()` could then show up as an extra key. Plain method names keep the serialized shape to the existing fields. No instance field is added either. The only new field is static, so the per-record state is unchanged.

The two helpers these methods share are `isEmpty(String)` and `formatReading(double)`. I keep them private and put them next to the flag accessors, so they don't widen the public surface. I could use `TextUtils.isEmpty` as the table fragment does. But this bean imports nothing from the Android framework, and a null-or-length check does not justify adding that dependency to a plain data class.

Several comments become false and need mending. The class header no longer holds, since there are now derived values and helpers. I rewrite its last sentence to say the plain accessors remain and name the helper behaviour. The comment on `Tem`/`Hum` stays true about `setTem` and `setHum`. I extend it to say the reading helpers keep value, flag and string in step. The comment on the string fields says they are "never derived from Tem or Hum". That is still true of `setTemString` and `setHumString`, but not of the reading helpers, so I reword it to say exactly which methods derive the text. The comment on `RecordTime` and `RecordTimeStamp` is untouched, because nothing here changes the time fields.

Some examples. A record built with `setTemReading(23.456)` ends up with `Tem` 23.456, `hasTem` true and `temString` "23.5", and `temDisplayText()` returns "23.5". A record built with `setHumReading(55.0, "55%")` keeps "55%" as its text. `setHumReading(55.0, "")` stores "55.0" instead. A record that only ever had `setTem(20.0)` called has `hasTem` false, so `temDisplayText()` returns "--". That matches what the adapter shows for it today. After `clearTem()` on a full record, `getTem()` is 0.0, `isHasTem()` is false, `getTemString()` is null and `temDisplayText()` is "--".

There are some edge cases. A small negative value such as -0.04 formats as "-0.0" under the one-argument overload. That is what `%.1f` does, and a caller who cares can pass its own text. `NaN` formats as "NaN", but callers that feed NaN into a reading have a bigger problem than display. `hasAnyReading()` reads only the flags, not the strings, because the flag is what the producer asserts about the data. Clearing one reading never touches the other, and none of the helpers touch the selection state, node type, coordinates or time fields.

The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only passed between screens inside the same app build, where both sides share the class. That still has to be checked if anything writes these records to disk with Java serialization. Nothing in the record's fields or their meaning changes, so JSON or bundle payloads keep the same shape.

Existing callers need no change. The adapter, the table fragment, the chart and track screens and the model all keep the getters and setters they use today, with unchanged results. The adapter and table can later switch to the display methods to end their disagreement, and the model can replace its flag-then-value sequence with a single reading call. Those moves are separate follow-ups.

A test should pin down the following. The two-argument setter keeps non-empty text and formats empty or null text to one decimal with a dot. The one-argument setter always formats. Both setters set the flag. Clear resets value, flag and string together and leaves the other reading alone. The display method returns the placeholder when the flag is false, when the string is null, and when the string is empty, even with the flag true. `hasAnyReading()` is false on a new record and true after either setter. The plain `setTem` and `setHum` still leave the flags and strings untouched.

@@ -2,12 +2,15 @@
  * Holds one historical record for a device node: a string ID and device key, device and node ids,
  * temperature and humidity values with separate string forms, coordinates with a coordinate type,
  * the record time as both text and timestamp, an alarm marker and a device name. It also carries a
- * selection flag, a node type, a text and hasTem/hasHum flags. All members are plain field
- * accessors with no derived values.
+ * selection flag, a node type, a text and hasTem/hasHum flags. Besides the plain field accessors
+ * it offers reading helpers that set or clear a temperature or humidity value together with its
+ * presence flag and display string, and that return display text with a placeholder for a
+ * missing reading.
  */
 package dornera.com.fbenvironmentcloudcontrol.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceNodeHisData implements Serializable {
     private String ID;
@@ -16,8 +19,9 @@
     private int NodeID;
     /**
      * Tem and Hum start at 0.0, the same as the Java default; hasTem and hasHum are stored
-     * separately and are not changed by setTem or setHum, so callers must set them alongside the
-     * readings.
+     * separately and are not changed by setTem or setHum, so callers of those plain setters must
+     * set them alongside the readings. setTemReading/setHumReading and clearTem/clearHum keep the
+     * value, the flag and the string form in step.
      */
     private double Tem = 0.0;
     private double Hum = 0.0;
@@ -37,7 +41,14 @@
      */
     private boolean isSelected = false;
     /**
-     * The string forms are stored separately and are never derived from Tem or Hum.
+     * Text shown in place of a temperature or humidity reading that is absent.
+     */
+    public static final String NO_READING_TEXT = "--";
+
+    /**
+     * The string forms are stored separately; setTemString and setHumString never derive them
+     * from Tem or Hum. The reading helpers fill them with the value formatted to one decimal
+     * place when no text is given.
      */
     private String temString;
     private String humString;
@@ -65,6 +76,21 @@
         this.hasHum = hasHum;
     }
 
+    /**
+     * True when either a temperature or a humidity reading is marked present.
+     */
+    public boolean hasAnyReading() {
+        return hasTem || hasHum;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String formatReading(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public int getNodeType() {
         return nodeType;
     }
@@ -145,6 +171,37 @@
         Tem = tem;
     }
 
+    /**
+     * Records a temperature reading: stores the value, marks it present and keeps the given
+     * display text. A null or empty text is replaced by the value formatted to one decimal place.
+     */
+    public void setTemReading(double tem, String temText) {
+        Tem = tem;
+        hasTem = true;
+        temString = isEmpty(temText) ? formatReading(tem) : temText;
+    }
+
+    public void setTemReading(double tem) {
+        setTemReading(tem, null);
+    }
+
+    /**
+     * Drops the temperature reading: value back to 0.0, flag cleared, display text removed.
+     */
+    public void clearTem() {
+        Tem = 0.0;
+        hasTem = false;
+        temString = null;
+    }
+
+    /**
+     * Text to show for the temperature: the stored string when a reading is present and the
+     * string is not empty, otherwise NO_READING_TEXT.
+     */
+    public String temDisplayText() {
+        return hasTem && !isEmpty(temString) ? temString : NO_READING_TEXT;
+    }
+
     public double getHum() {
         return Hum;
     }
@@ -153,6 +210,37 @@
         Hum = hum;
     }
 
+    /**
+     * Records a humidity reading: stores the value, marks it present and keeps the given display
+     * text. A null or empty text is replaced by the value formatted to one decimal place.
+     */
+    public void setHumReading(double hum, String humText) {
+        Hum = hum;
+        hasHum = true;
+        humString = isEmpty(humText) ? formatReading(hum) : humText;
+    }
+
+    public void setHumReading(double hum) {
+        setHumReading(hum, null);
+    }
+
+    /**
+     * Drops the humidity reading: value back to 0.0, flag cleared, display text removed.
+     */
+    public void clearHum() {
+        Hum = 0.0;
+        hasHum = false;
+        humString = null;
+    }
+
+    /**
+     * Text to show for the humidity: the stored string when a reading is present and the string
+     * is not empty, otherwise NO_READING_TEXT.
+     */
+    public String humDisplayText() {
+        return hasHum && !isEmpty(humString) ? humString : NO_READING_TEXT;
+    }
+
     public double getLng() {
         return Lng;
     }
